Redrawing the heat map costs more than it should once a plan carries many marks. Every pass writes several error-level log messages for each mark and each joining line. After a long press, the path being recorded is also drawn twice per pass, once as a stored path and once as the current one. A redraw should draw each path once and write no log output of its own. The long-press search should also stop repeating lookups for every mark. Mark numbers, joining lines, owner notifications and the area that counts as a hit must stay as they are.

The draw pass is the place in this view where cost multiplies. drawViewWork walks every stored path in map, then the path being recorded in markerList, and each walk touches every mark and every joining line. Anything done per mark there is repeated for all marks on every redraw, so small waste in those loops matters far more than the same waste in a tap handler.

The most obvious waste is logging. For a stored path the pass writes one message with the path id and one with the size, then three messages per mark, two of which build a string from a coordinate, then one per joining line. The current path adds one message per mark and one per line. All of them go out through Log.e, so they are written at error level, and the strings are concatenated before the logger even sees them.

The second waste is less visible. Just before the long-press search starts, longClickWork does map.put(currentPathId,markerList). That stores the very list that is still being recorded, not a copy of it. From then on the stored pass in drawViewWork finds that list in map and draws it, and the code below it draws markerList again. As long as the list stays shared, every icon and line of the current path is drawn twice.

Some numbers make this concrete. Take a current path of 50 marks, shared into map by a long press, with no other path stored. Today one pass writes 2 messages for the path, 150 for its marks, 49 for its lines and 1 for the map size, then 99 more for the current path, which is 301 in all. It issues 100 icon draws and 98 line draws. Afterwards the same pass writes nothing from these loops and issues 50 icon draws and 49 line draws.

A quieter case is one stored path with a single mark and nothing being recorded. Today that pass writes 2 messages for the path, 3 for the mark and 1 for the map size, and draws one icon and no line. Afterwards it still draws one icon numbered 1 and no line, only without the six messages. The gain is small there, but it shows that the visible result does not depend on the logging.

For the double drawing I compare by identity: a stored list is skipped only when it is the same object as markerList. Comparing the path id with currentPathId would be weaker, because a stored list under that id may be a separate list with different marks, and skipping it would make marks vanish. Identity is exactly the condition under which the second drawing repeats the first. It also covers the same list sitting in map under two ids.

Which of the two drawings to keep is not arbitrary. The current path is drawn after all stored paths, so today its icons and lines end up on top. Skipping the earlier drawing keeps that stacking, whereas skipping the later one could put the current path underneath another. The one conceivable pixel difference is on semi-transparent icon edges, which are blended once instead of twice; that matches how the path looks before any long press.

The other option I weigh is recording all settled paths into an off-screen bitmap and replaying it. That could save more, but it only works if the icon and line drawing does not depend on the present zoom or on status that changes later, and that would still have to be checked in the parent view. It would also need invalidating from every place that alters a stored list. Removing work that has no visible effect is the safer first step.

With the messages gone, the two pairs of loops do identical work: draw the icons numbered from 1, then join neighbours. I give each half one shared helper, used by both the stored and the current path. They stay as two helpers because drawViewWork sends messages 5 and 6 between the icons and the lines, and folding them into one would shift that order. The owner still receives 5 while the newest mark has status -1 and 6 while checking is on.

Both helpers take the count as an argument. Today each path's size is read once and used for its icons and its lines alike, and I want that to stay so. Re-reading the size inside each helper could let icons and lines disagree within one pass if the list changes in between. The line helper returns early for fewer than two marks, and otherwise carries the end of one segment over as the start of the next, so each mark is fetched once instead of twice.

The stored walk also goes over the values of map directly, since after the logging is gone nothing there needs the path id. The iteration order is that of the same map, so paths keep their relative stacking. Every list other than the shared one still goes to drawMarker, so null or empty lists are handled just as they are now.

The long-press search is the other walk over every mark, and it has a milder version of the same problem. It looks up each list by key although it is already iterating the map, fetches the same mark separately for x and for y, and halves the icon width twice per mark. I iterate entries, hold the mark in a local, and halve the width once before the loop. This gain is modest, because the search runs once per press and not once per redraw.

The hit area must not move by a pixel. With a 40x60 icon whose point is (100, 200), the box runs from x 75 to 125 and y 135 to 205, and both ends are exclusive. A press at (124, 150) hits and one at (125, 150) misses, today and afterwards. I keep the subtraction order and the 5-pixel margin as separate terms so that the float arithmetic gives the same values, and the first hit in map order still wins.

A test should count drawing calls for three situations: a stored path alone, a current path alone, and a current path that is shared into map. In the shared case, three marks should give three icons numbered 1 to 3 and two lines. A separate list stored under the current path's id must still be drawn as well, which pins the identity rule. The owning fragment uses getMarkerList, cancelTest and drawPointIconLine, and none of those signatures change, so nothing outside this class has to follow.

@@ -94,6 +94,8 @@
     private int deleteSeq;
 
     // 记录所有的 key= pathid value=当前的点列表
+    // A value can be markerList itself after a long press; drawViewWork then leaves that entry to
+    // the current-path drawing.
     private Map<String, List<HotMapMark>> map = new HashMap<>(16);
 
     private CommonConfirmDialog confirmDialog;
@@ -252,19 +254,13 @@
     public void drawViewWork(Canvas canvas) {
         //增加已完成的打点绘制
         if (!map.isEmpty()) {
-            for (String tempPathId : map.keySet()) {
-                List<HotMapMark> mapMarkers = map.get(tempPathId);
-                Log.e("WholeNetHotDrawView", "map----pathId"+tempPathId);
-                if (mapMarkers != null && !mapMarkers.isEmpty()) {
-                    Log.e("WholeNetHotDrawView", "map----mapMarks size"+mapMarkers.size());
-                } else {
-                    Log.e("WholeNetHotDrawView", "map----mapMarks is null");
+            for (List<HotMapMark> mapMarkers : map.values()) {
+                // The list being recorded is drawn below, on top of the stored paths. Compared by
+                // identity, because another list stored under the current id must still be drawn.
+                if (mapMarkers != markerList) {
+                    drawMarker(mapMarkers, canvas);
                 }
-                drawMarker(mapMarkers, canvas);
-            }
-
-            Log.e("WholeNetHotDrawView", "map----size"+map.size());
-
+            }
         }
         if (markerList == null || markerList.isEmpty()) {
             return;
@@ -273,11 +269,7 @@
         int length = markerList.size();
 
         // 绘制有状态的 HotMapMarker
-        for (int i = 0; i < length; i++) {
-            HotMapMark marker = markerList.get(i);
-            Log.e("WholeNetHotDrawView", "drawViewWork drawHotMapMarker");
-            drawHotMapMarker(canvas, marker, i + 1);
-        }
+        drawPathMarks(canvas, markerList, length);
         // Sent on every redraw for as long as the newest mark keeps status -1.
         if (markerList.get(length - 1).getStatus() == -1) {
             mHandler.sendEmptyMessage(5);
@@ -287,17 +279,7 @@
             mHandler.sendEmptyMessage(6);
         }
         // 绘制有状态的线
-        if (length < 2) {
-            return;
-        }
-
-        // n marks give n-1 segments, each joining a mark to the next one in tap order.
-        for (int i = 0; i < length - 1; i++) {
-            HotMapMark from = markerList.get(i);
-            HotMapMark to = markerList.get(i + 1);
-            Log.e("WholeNetHotDrawView", "drawViewWork drawLineBetweenHotMapMarker");
-            drawLineBetweenHotMapMarker(canvas, from, to);
-        }
+        drawPathLines(canvas, markerList, length);
     }
 
     @Override
@@ -342,8 +324,11 @@
             map.put(currentPathId,markerList);
         }
 
-        for (String tempPathId : map.keySet()) {
-            List<HotMapMark> hotMapMarkList = map.get(tempPathId);
+        // The icon size is fixed for the whole search, so it is halved once.
+        float halfWidth = bitmapWidth / 2;
+
+        for (Map.Entry<String, List<HotMapMark>> entry : map.entrySet()) {
+            List<HotMapMark> hotMapMarkList = entry.getValue();
 
             int localLength  = hotMapMarkList.size();
 
@@ -357,17 +342,18 @@
             }
             for (int j = 0; j < localLength ; j++) {
                 // 点的坐标，图标水平居中并位于该点上方
-                float x = hotMapMarkList.get(j).getPointX();
-                float y = hotMapMarkList.get(j).getPointY();
+                HotMapMark mark = hotMapMarkList.get(j);
+                float x = mark.getPointX();
+                float y = mark.getPointY();
 
                 // The icon sits centred above its point, so with a 40x60 icon at (100, 200) the
-                // box is x 75..125 and y 135..205.
-                if (downPoint.x > (x - bitmapWidth / 2 -5)
-                    && downPoint.x < (x + bitmapWidth / 2 +5)
-                    && downPoint.y > (y - bitmapHeight -5)
+                // box is x 75..125 and y 135..205, both ends excluded.
+                if (downPoint.x > (x - halfWidth - 5)
+                    && downPoint.x < (x + halfWidth + 5)
+                    && downPoint.y > (y - bitmapHeight - 5)
                     && downPoint.y < (y + 5)) {
-                    deletePointPathId = tempPathId;
-                    deleteSeq = hotMapMarkList.get(j).getIndex();
+                    deletePointPathId = entry.getKey();
+                    deleteSeq = mark.getIndex();
                     // The dialog id is the list position j, which confirm uses to remove the mark;
                     // deleteSeq keeps the mark's index for the callbacks.
                     confirmDialog = new CommonConfirmDialog(mContext, mContext.getResources().getString(R.string.acceptance_delete_point), this, j);
@@ -467,21 +453,40 @@
         }
 
         int devLength = mapMarkers.size();
-        for (int i = 0; i < devLength; i++) {
-            HotMapMark hotMapMark = mapMarkers.get(i);
-            Log.e("WholeNetHotDrawView", "drawPointIconLine drawHotMapMarker");
-            Log.e("WholeNetHotDrawView", "drawMarker--mark X"+hotMapMark.getPointX());
-            Log.e("WholeNetHotDrawView", "drawMarker--mark Y"+hotMapMark.getPointY());
-            drawHotMapMarker(canvas, hotMapMark, i + 1);
-        }
+        drawPathMarks(canvas, mapMarkers, devLength);
         // 绘制有状态的线
-        if (devLength >= 2) {
-            for (int i = 0; i < devLength - 1; i++) {
-                HotMapMark from = mapMarkers.get(i);
-                HotMapMark to = mapMarkers.get(i + 1);
-                Log.e("WholeNetHotDrawView", "drawPointIconLine drawLineBetweenHotMapMarker");
-                drawLineBetweenHotMapMarker(canvas, from, to);
-            }
+        drawPathLines(canvas, mapMarkers, devLength);
+    }
+
+    /**
+     * Draws the icons of one path, numbered from 1 by list position. It runs for every path on
+     * every redraw, so nothing is logged here.
+     *
+     * @param length number of marks to draw, read once by the caller for icons and lines alike
+     */
+    private void drawPathMarks(Canvas canvas, List<HotMapMark> marks, int length) {
+        for (int i = 0; i < length; i++) {
+            drawHotMapMarker(canvas, marks.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Joins each mark of one path to the next one in list order; n marks give n-1 segments. Like
+     * drawPathMarks it runs on every redraw and must not log.
+     *
+     * @param length number of marks to join, the same count that was given to drawPathMarks
+     */
+    private void drawPathLines(Canvas canvas, List<HotMapMark> marks, int length) {
+        if (length < 2) {
+            return;
+        }
+
+        // The end of one segment is the start of the next, so each mark is fetched once.
+        HotMapMark from = marks.get(0);
+        for (int i = 1; i < length; i++) {
+            HotMapMark to = marks.get(i);
+            drawLineBetweenHotMapMarker(canvas, from, to);
+            from = to;
         }
     }
 
